The news feed remembers which items a user has liked, but that memory only colours the heart and the like text on each row. A user who wants to return to liked news has to scroll the whole feed looking for filled hearts.

We want the rows to be able to show only the liked news, in feed order, switched on and off by the screen that owns the list. Taps must always act on the row the user sees, and an item unliked in this view should leave it at once. With the option off, which is the default, the feed behaves exactly as today.

The row adapter has one source for all the items it shows. `getItemCount` returns the size of `data`, `onBindViewHolder` takes the item at `position` from `data`, and both click listeners look up the same position in `data`. Those four lookups agree because they all index the same list. The like state sits beside that list in `Config`, as 1 under `news_<id>` for a liked item, and it currently affects only how a row is drawn and which way a heart tap toggles.

The information needed for a liked view is therefore already on the device and already keyed by item. What is missing is a way to let it decide which rows exist. Nothing in the present lines does that: a feed of three items gives three rows whether all of them are liked or none are.

A screen could filter the list itself and assign the result to `data`, but that pushes the problem outward. The screen would have to know the `news_<id>` key, keep the full list somewhere else to switch back, and learn about each heart tap, which is handled inside the adapter. The adapter knows the key and sees the taps, so the option belongs here. I add a `likedOnly` property next to `data`, false by default.

I want `data` to keep meaning the complete list that was assigned. An activity and a fragment each build this adapter with no arguments, and a test reads the first element of `data` directly, so quietly storing a shortened list there would change what that property returns. It would also lose the hidden items when the option is turned off. Filtering therefore goes into a separate private list, `likedNews`, and a small getter, `shownNews`, chooses between the two.

When `likedOnly` is false, `shownNews` returns `data` itself and not a copy. This matters if some caller passes a mutable list and later appends to it before asking for a refresh. Today the row count follows the grown list, because `getItemCount` asks `data` for its size every time. Returning the same object keeps that working, whereas a copy taken in the setter would freeze the old size.

When `likedOnly` is true, I could run the filter each time `shownNews` is read. That is shorter, but `getItemCount` and every bind would then read `Config` once per item in the feed. Worse, the row set could change between two reads if a key is written in between, and a RecyclerView adapter must not change its count without announcing it. So the liked list is computed at defined moments by `updateLikedNews`, and each of those moments is followed by `onDataChanged`.

There are three such moments. Assigning `data` needs it because the new list has different items. Assigning `likedOnly` needs it because the filter is being switched. A heart tap needs it because an item may have just stopped being liked. In the tap handler the order is important: the new code must be stored in `Config` first, then the liked list rebuilt, then the rows refreshed. Rebuilding before `Config.putInt` would still find the old 1 and keep the unliked row.

All four lookups have to move to `shownNews` together. Take items with ids 7, 8 and 9, where 7 and 9 hold 1 in `Config` and 8 holds nothing. The present lines give three rows, and position 1 is id 8. With `likedOnly` set to true, the new lines give two rows, and position 1 is id 9. If the click listeners went on reading `data`, a tap on the second row would open news 8 while the user is looking at news 9, and a heart tap would change the wrong item too.

Continue with that example and tap the heart on id 7 while its `likeCount` is 5. The stored value is 1, so the count becomes 4 and 0 is stored, the same as today. Today the row stays and gets the outline heart. With the option on, `updateLikedNews` now finds only id 9, so the refresh shows a single row. With the option off, `likedNews` is null, `shownNews` is still `data`, and all three rows stay where they were.

I considered keeping an unliked row on screen until the next load, so that a mistaken tap could be undone in place. It has some appeal, because the next row moves up under the finger once the first one leaves. But a liked view containing an item with an outline heart contradicts itself, and the item is still in the full feed for anyone who wants to like it again. Leaving at once is the simpler rule to explain and to test.

The check for a liked item would now appear in three places: the tap, the bind and the filter. If one of them drifted from the others, rows could be listed as liked and drawn as not liked. I put the comparison into `isLiked` and the key into `likeKey`, and use them in all three, with the tap also writing through `likeKey`. The key text `news_<id>`, the fallback of 0 and the comparison with 1 stay exactly as they are, so likes already saved on a device are still recognised.

Some edge cases follow from this shape. If `data` is null, the safe call to `filter` gives null and the count is 0, as it is now. If nothing is liked, the option gives an empty list and 0 rows, while `data` still holds the feed, so a screen can tell an empty filter from an empty feed. `filter` preserves order, so liked items appear in feed order. The option only touches the rows, and the banner has its own list and stays out of it.

One limit deserves a comment in the code. If another screen writes the same key, or a caller appends to the list in place while the option is on, the liked list is stale until `data` or `likedOnly` is assigned again or a heart is tapped. I leave the `likedOnly` setter without an early return for an equal value, so that assigning true again rereads the stored likes. Whether the detail page changes likes still has to be checked when a screen adopts the option.

A test should store 1 for ids 7 and 9, assign the three items, and expect a count of 3 with the option off and 2 with it on, while `data` keeps all three. It should then tap the heart on the first liked row and expect a count of 1, a stored 0 for id 7 and an untouched value for id 9. Switching the option off should bring back three rows in their first order. Another case worth pinning is that an item tap on the second liked row opens id 9.

@@ -4,7 +4,9 @@
  * Adapter owns the rows. bannerData feeds the banner's own adapter and Adapter.data feeds the
  * rows, and each setter triggers a refresh. Like state is kept in Config under a key for each news
  * item. It is read on every bind, flipped on each tap of the heart icon, and the change is also
- * sent through GlobalViewModel.
+ * sent through GlobalViewModel. Adapter.likedOnly narrows the rows to the liked items. The like
+ * state is then also read whenever the liked rows are collected, while Adapter.data keeps the whole
+ * feed and the banner is not affected.
  */
 package com.velvera.live.main.home
 
@@ -71,30 +73,60 @@
 
         /**
          * Setting a new list refreshes all rows through onDataChanged, and null shows zero rows.
+         * This is always the whole feed as it was assigned, even while likedOnly hides part of it.
          */
         var data: List<News2.ListBean>? = null
             set(value) {
                 field = value
+                updateLikedNews()
                 onDataChanged()
             }
 
+        /**
+         * When true, only the liked items of data are shown, in the order they have in data. When
+         * false, which is the default, every item is shown. Each assignment refreshes all rows, and
+         * assigning true again re-reads the like state, which picks up likes that were changed
+         * outside this adapter.
+         */
+        var likedOnly: Boolean = false
+            set(value) {
+                field = value
+                updateLikedNews()
+                onDataChanged()
+            }
+
+        /**
+         * The liked items of data while likedOnly is on, and null while it is off. It is collected
+         * ahead of a refresh and not on every read, so the row count cannot change between two
+         * refreshes. Items added to the data list in place are not picked up here until data or
+         * likedOnly is assigned again.
+         */
+        private var likedNews: List<News2.ListBean>? = null
+
+        /**
+         * The items behind the rows on screen. Every lookup by row position has to go through this
+         * list, because a position in the liked rows is not the same position in data.
+         */
+        private val shownNews: List<News2.ListBean>?
+            get() = if (likedOnly) likedNews else data
+
         init {
-            // getOrNull returns null for a position with no item or when data is null, so such
-            // taps do nothing.
+            // getOrNull returns null for a position with no item or when shownNews is null, so
+            // such taps do nothing.
             setOnItemClickListener { view, position ->
-                data?.getOrNull(position)?.let {
+                shownNews?.getOrNull(position)?.let {
                     NewsDetailActivity.start(view.context, it.id, it.title, it.content)
                 }
             }
             setOnItemChildClickListener { view, position ->
-                data?.getOrNull(position)?.let { news2: News2.ListBean ->
+                shownNews?.getOrNull(position)?.let { news2: News2.ListBean ->
                     when (view.id) {
                         R.id.imgLove -> {
                             var code: Int
                             // Config holds 1 under news_<id> when the item is liked, so a tap
                             // toggles it: with 1 stored and likeCount 5, the count becomes 4 and 0
                             // is stored; otherwise the count rises by one and 1 is stored.
-                            if (Config.getInt("news_${news2.id}", 0) == 1) {
+                            if (isLiked(news2)) {
                                 news2.likeCount -= 1
                                 // Clamps at zero: a liked item with count 0 would drop to -1 and
                                 // is set back to 0.
@@ -104,7 +136,10 @@
                                 news2.likeCount += 1
                                 code = 1
                             }
-                            Config.putInt("news_${news2.id}", code)
+                            Config.putInt(likeKey(news2), code)
+                            // Has to follow the write above, so that an item unliked while
+                            // likedOnly is on is gone from the rows in the refresh below.
+                            updateLikedNews()
                             // Refreshes before the server call so the heart icon and text colour
                             // redraw at once from the new Config value and count; likeNews then
                             // gets the same code, 1 for like and 0 for unlike.
@@ -128,11 +163,31 @@
         }
 
         override fun getItemCount(): Int {
-            return data?.size ?: 0
+            return shownNews?.size ?: 0
+        }
+
+        /**
+         * Collects the liked items again from data and Config. Callers follow it with
+         * onDataChanged, because the number of rows may be different afterwards.
+         */
+        private fun updateLikedNews() {
+            likedNews = if (likedOnly) data?.filter { isLiked(it) } else null
+        }
+
+        /**
+         * The Config key that holds the like state of one news item.
+         */
+        private fun likeKey(news2: News2.ListBean) = "news_${news2.id}"
+
+        /**
+         * An item is liked only when 1 is stored for it; an item without a stored value is not.
+         */
+        private fun isLiked(news2: News2.ListBean): Boolean {
+            return Config.getInt(likeKey(news2), 0) == 1
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            data?.getOrNull(position)?.let { news2: News2.ListBean ->
+            shownNews?.getOrNull(position)?.let { news2: News2.ListBean ->
                 holder.run {
                     setOnClickListener()
                     addOnChildClickListener(R.id.imgLove)
@@ -160,7 +215,7 @@
                     // Reads the same news_<id> key that the heart tap writes, so liked rows get
                     // the filled heart and the highlight colour while the others get the outline
                     // and the dark colour.
-                    if (Config.getInt("news_${news2.id}", 0) == 1) {
+                    if (isLiked(news2)) {
                         getTextView(R.id.loveText).setTextColor(ColorUtils.getColor(R.color.colorHome))
                         getImageView(R.id.imgLove).setImageResource(R.mipmap.aixin_icon)
                     } else {
